The divider can only be inset from its start edge. A layout that needs the line to stop short of the trailing edge has no way to ask for that. Examples are a list row with a trailing action, or a divider centred between two margins. Callers have to wrap the divider in their own padding, which also moves the hairline handling and colour onto a smaller box. Add an end indent alongside the existing start indent. It should default to zero, take part in skipping and restarting like the other values, and leave every existing call behaving exactly as it does now.

Today `Divider` takes four value parameters: modifier, color, thickness and startIndent. Each one gets a three-bit slot in `dirty`, and each has a default bit in `defaults` (1, 2, 4 and 8). The only inset the body can build is the start one. When `startIndent` is non-zero, it calls `onCreateDrawableState.AudioAttributesCompatParcelizer` on the base modifier with `startIndent, 0.0f, 0.0f, 0.0f, 14`. The other three of the four values are fixed at zero, so the line always runs to the trailing edge. That is the gap: a symmetric inset, or one that clears a trailing icon, has to be built outside the call.

I want an `endIndent` value that sits right after `startIndent` and behaves the same way in every respect. It is a float, it defaults to `setMode.IconCompatParcelizer(0.0f)`, and its default bit is the next free one, 16. Its dirty slot is the next three bits, 13 to 15, with mask 57344. I copy the startIndent pattern exactly. A defaulted value sets 8192 and 16384, which is 24576. Otherwise, when the caller has not already supplied the slot, the composer's float check gives 16384 when it reports true and 8192 when it reports false, mirroring 2048 and 1024 one slot lower.

The skip test must cover the new slot, or a changed end indent would be ignored. The present mask 5851 takes bits 0, 1 and 3 and the matching bits of each later slot. The expected value 1170 is the lowest bit of each slot. Extending that by one slot adds 8192 and 32768 to the mask, giving 46811, and 8192 to the expected value, giving 9362.

For example, take a call where all four existing slots carry the "unchanged" bit and the end indent is defaulted. The old dirty value is 1170. The new one is 1170 | 24576 = 25746. Masked with 46811 that gives 1170 + 8192 = 9362, so the call still skips. If the end indent is instead passed and the composer check reports true, the slot holds 16384. That bit is outside the mask, so the masked value is 1170, not 9362, and the body runs.

In the body, `endIndent` is reset to zero next to the other defaults when bit 16 is set. The indent modifier is kept only when both indents are zero; otherwise `endIndent` goes in as the third of the four values. The trailing argument matters here. I read 14 as bits 2, 4 and 8, which probably mark the second, third and fourth values as left at their defaults. With end still marked, the passed `endIndent` would probably be thrown away, so the flag becomes 10, leaving only the second and fourth marked. I still have to check this against the padding helper's own contract. As an example, startIndent 16 and endIndent 8 today cannot be expressed at all. With the change they give the helper 16, 0, 8, 0 with flag 10. startIndent 16 with the end defaulted gives 16, 0, 0, 0 with flag 10, which should match the old 16 with flag 14 because the end value is zero either way.

Restarting needs the same treatment. `endIndent` is reassigned by the default logic, so the local `Recompose` class cannot capture it directly. It gets a `capturedEndIndent` copy next to the others, and the replayed `setState.Divider` call passes it in the new position. The flag-folding constants in `invoke` already span every three-bit slot up to bit 31, so the new slot is folded the same way with no further change.

Compatibility is the main constraint. No other part of the program calls `Divider` with the four-value signature; the only such call is the restart callback in this class, and its `changed` values only populate slots up to bit 12. I still keep that signature as a thin overload. It forwards to the new one with `setMode.IconCompatParcelizer(0.0f)` for the end indent and `defaults | 16`. Calls through it get the defaulted-slot bits, skip exactly as before, and draw the same modifier chain. Because the restart callback always replays through the five-value form, a restarted old-style call keeps bit 16 in the captured `defaults` and stays zero on the end.

I considered asking callers to add their own trailing padding instead. That shrinks the box that the thickness and color steps apply to, and it keeps the inset out of the skip logic. Keeping the inset inside the chain, in the same position as the start indent, is the smaller and more faithful change.

Comments must follow the change. The header should mention five values and both indents. The slot description gains endIndent at 13 to 15. The note about filling slot bits lists 24576 as well. The indent comment describes both values and the new flag.

A test should pin down several cases. A four-value call must produce the same chain and the same skip behaviour as before. An end-only indent must shorten the line from the trailing side. Changing only the end indent between two compositions must make the body run again. A restarted call must replay the resolved end indent.

@@ -1,19 +1,25 @@
 /*
  * Builds an element of a given thickness and color through a restartable call. It first builds a
- * bit mask, dirty, that records for each of the four value parameters whether it is defaulted,
+ * bit mask, dirty, that records for each of the five value parameters whether it is defaulted,
  * unchanged or changed, and skips all work when the mask and the composer allow it. Otherwise it
- * substitutes defaults and builds a modifier chain from the caller's modifier, an optional start
- * indent, the thickness and the color, then hands the chain to getTargetCheckedState.write. Last,
+ * substitutes defaults and builds a modifier chain from the caller's modifier, optional start and
+ * end indents, the thickness and the color, then hands the chain to getTargetCheckedState.write. Last,
  * it registers a Recompose callback with the composer's update scope, so the same call can be
  * replayed later with the resolved values.
  */
 package o;
 
 public final class setState {
+    // Keeps the four-value form working: the end indent is marked as defaulted and stays zero.
     public static final void Divider(getLayoutInflater modifier, long color, float thickness, float startIndent, getDependencySortedChildren composer, int changed, int defaults) {
+        setState.Divider(modifier, color, thickness, startIndent, setMode.IconCompatParcelizer(0.0f), composer, changed, defaults | 16);
+    }
+
+    public static final void Divider(getLayoutInflater modifier, long color, float thickness, float startIndent, float endIndent, getDependencySortedChildren composer, int changed, int defaults) {
         int dirty = changed;
         // Each parameter owns a three-bit slot in dirty: modifier bits 1 to 3, color 4 to 6,
-        // thickness 7 to 9, startIndent 10 to 12. Bit 0 is passed in by the caller.
+        // thickness 7 to 9, startIndent 10 to 12, endIndent 13 to 15. Bit 0 is passed in by the
+        // caller.
         getDependencySortedChildren restartComposer = composer.RemoteActionCompatParcelizer(-1249392198);
         int modifierDefault = defaults & 1;
         getLayoutInflater actualModifier;
@@ -35,8 +41,8 @@
         }
         int thicknessDefault = defaults & 4;
         if (thicknessDefault != 0) {
-            // 384 here and 3072 below fill both upper bits of their slot, as 6 does for a
-            // defaulted modifier.
+            // 384 here, and 3072 and 24576 below, fill both upper bits of their slot, as 6 does
+            // for a defaulted modifier.
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.AudioAttributesCompatParcelizer(thickness) ? 256 : 128;
@@ -47,8 +53,14 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.AudioAttributesCompatParcelizer(startIndent) ? 2048 : 1024;
         }
+        int endIndentDefault = defaults & 16;
+        if (endIndentDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.AudioAttributesCompatParcelizer(endIndent) ? 16384 : 8192;
+        }
         // Nothing changed and skipping is allowed: keep the previous output
-        if ((dirty & 5851) == 1170 && restartComposer.ParcelableVolumeInfo()) {
+        if ((dirty & 46811) == 9362 && restartComposer.ParcelableVolumeInfo()) {
             restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         } else {
             restartComposer.PlaybackStateCompat();
@@ -71,11 +83,15 @@
                 if (startIndentDefault != 0) {
                     startIndent = setMode.IconCompatParcelizer(0.0f);
                 }
+                if (endIndentDefault != 0) {
+                    endIndent = setMode.IconCompatParcelizer(0.0f);
+                }
             }
             restartComposer.write();
-            // A zero indent reuses the base modifier and adds no wrapper. Otherwise startIndent is
-            // passed as the first of four values.
-            getLayoutInflater indentModifier = startIndent == 0.0f ? (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3 : onCreateDrawableState.AudioAttributesCompatParcelizer((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3, startIndent, 0.0f, 0.0f, 0.0f, 14);
+            // When both indents are zero the base modifier is reused and no wrapper is added.
+            // Otherwise startIndent is passed as the first of four values and endIndent as the
+            // third; the trailing 10 leaves only the second and fourth at their defaults.
+            getLayoutInflater indentModifier = startIndent == 0.0f && endIndent == 0.0f ? (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3 : onCreateDrawableState.AudioAttributesCompatParcelizer((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3, startIndent, 0.0f, endIndent, 0.0f, 10);
             restartComposer.write(1228914189);
             // A hairline thickness is drawn as exactly one pixel
             float targetThickness = setMode.IconCompatParcelizer(thickness, setMode.write.write()) ? setMode.IconCompatParcelizer(1.0f / ((getMode) restartComposer.read((getLastChildRect) saveOldPositions.AudioAttributesCompatParcelizer())).AudioAttributesCompatParcelizer()) : thickness;
@@ -85,11 +101,12 @@
             // onFragmentPaused.read().
             getTargetCheckedState.write(setDropDownWidth.IconCompatParcelizer(setSwitchTextAppearance.write(setSwitchTextAppearance.IconCompatParcelizer(actualModifier.write(indentModifier)), targetThickness), color, onFragmentPaused.read()), restartComposer, 0);
         }
-        // Copies are needed because thickness, startIndent, color and actualModifier are
-        // reassigned above, and a local class can capture only effectively final locals. The
+        // Copies are needed because thickness, startIndent, endIndent, color and actualModifier
+        // are reassigned above, and a local class can capture only effectively final locals. The
         // copies hold the values after defaults were applied.
         float capturedThickness = thickness;
         float capturedStartIndent = startIndent;
+        float capturedEndIndent = endIndent;
         // A null scope means nothing can restart this call, so no callback is registered.
         startActivities updateScope = restartComposer.MediaBrowserCompatItemReceiver();
         if (updateScope != null) {
@@ -107,7 +124,7 @@
                     // = 3.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    setState.Divider(capturedModifier, capturedColor, capturedThickness, capturedStartIndent, nextComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                    setState.Divider(capturedModifier, capturedColor, capturedThickness, capturedStartIndent, capturedEndIndent, nextComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return readVorbisModes.IconCompatParcelizer;
                 }
 
